A banner stays on screen with the same ad until the game itself calls show or hide again. In long sessions one creative sits there for minutes while other loaded ads go unused. I'd like an optional rotation. When the banner is created with an interval, the visible banner should swap to another ready ad each time the interval passes, keeping the same group. If no other ad is ready, the current one stays and a later attempt is made. Hiding the banner stops the rotation. Creating a banner the existing way must behave exactly as it does today.

Today `show(int group)` asks `BannerDispatcher.I().GetActiveBanner()` for a loader and takes that loader's view. It calls `hide()` to detach and invalidate whatever was current, records the group only in the event key, and adds the new view to the activity. From then on nothing happens until someone calls `show` or `hide` again. The banner has no notion of time. Whatever the dispatcher happened to return stays visible for as long as the game leaves it there.

The cause is that the banner keeps no state that would let it act on its own. It does not remember which group it is showing, because `group` is only used to build the `ad_banner_%d` key. It also holds nothing that could be scheduled. So rotation needs three pieces: a configurable interval, the current group, and something that fires after the interval on the UI thread.

For the interval I want a second constructor that takes `long refreshMillis`. The existing one-argument constructor delegates to it with 0. A value of 0 or less means rotation is off. The game code does `new Banner(layout)`, and the test does `new Banner(new FrameLayout.LayoutParams(100, 40))`. Both keep compiling and keep the current behaviour, because with no interval nothing is ever scheduled. `m_LayoutParams` is final, so it must be assigned in the two-argument constructor, and the short one chains through `this(...)`.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`. `show` calls `act.addContentView`, which must run on the UI thread, so callers already have to be there. A main-looper handler keeps the refresh callback on that same thread and needs no extra synchronisation. I create the handler lazily, only when an interval is set. That way the default path never touches `Looper`, and the unit test's behaviour does not shift. The runnable is a single final field, so it can be removed with `removeCallbacks` before each new post. That prevents duplicate timers when `show` is called repeatedly.

The refresh callback must not go through `show(group)` as it stands. `show` draws its own loader from `GetActiveBanner()`, which returns a random ready loader and can return the one that is already on screen. In that case `show` would call `hide()`, which calls `m_CurrLoader.SetInvalidated()` on the very loader whose view it then re-attaches. The dispatcher would start reloading an ad that is still visible.

So I split `show` in two. `show(group)` keeps the dispatcher call and the null check. The rest — getting the view, hiding, tracking, attaching — moves into `showLoader(BannerLoader ld, int group)`. The refresh path picks its own candidate, rejects it if it is null, equal to `m_CurrLoader`, has no view, or has the current view, and only then hands it to `showLoader`. The public `show` path keeps its exact present behaviour, including the same-loader case, because changing that is not part of this task.

In `showLoader` I store `m_CurrGroup=group` next to `m_CurrLoader=ld`, so a rotation reuses the group the caller asked for. After the view is attached and its background cleared, I schedule the next refresh just before returning true. Every successful show, manual or automatic, restarts the interval from that moment.

`hide()` cancels any pending refresh before its null check. An explicit hide from the game therefore stops rotation, even when nothing is currently shown. Inside `showLoader`, the internal `hide()` call also cancels the pending run, and the reschedule at the end sets it up again. When the refresh finds no usable candidate, it only reschedules, so the current ad stays up and another attempt follows one interval later. If `m_CurrView` is already null when the callback fires, for example after a hide raced with a post, it simply returns. Nothing is shown and nothing is rescheduled.

Here is an example with `new Banner(layout, 30000)` and `show(2)`, where the dispatcher returns loader A with view VA. Under both the present and the new lines, VA is attached, and `ad_banner_2` is tracked with `v` set to new if VA differs from `m_OldView`. Under the present lines nothing more happens. Under the new lines, after 30000 ms the callback runs. Suppose the dispatcher now returns B with view VB. Then A is detached and invalidated, so the dispatcher reloads it. VB is attached, and `ad_banner_2` is tracked again with `v` set to new. If it returns A again, or null, VA stays, no event is sent, and the next try is 30000 ms later.

With the one-argument constructor and `show(1)` returning false because no loader is ready, nothing changes at all. No handler exists and no timer is posted, so what that caller gets today is untouched. When `show(2)` succeeds in the test, `scheduleRefresh` returns immediately because `m_RefreshMillis` is 0.

The class comment at the top describes `show` and `hide` only. It needs a sentence saying that, with an interval, a shown banner is swapped for another ready one each interval. The comment inside `show` about `hide` running before the fields are replaced remains true in `showLoader`, so it stays where it is. An automatic swap tracks the same `ad_banner_%d` event with the same values a manual show would. Analytics therefore sees rotations as ordinary shows, with no new event key or format.

A test should create a banner with a small interval and show it. It should advance the main looper past the interval with two distinct ready loaders, and check that the attached view changed and the first loader was invalidated. A second case should make the dispatcher return the current loader and check that the view stays attached and that loader is not invalidated. A third should call `hide()` before the interval elapses and check that advancing the looper attaches nothing. These probably need the dispatcher to be seeded with fake loaders the way the existing rules test presumably does.

@@ -2,12 +2,16 @@
  * Shows one banner view at a time inside the activity. show asks BannerDispatcher for a random
  * loader whose ad has a view, hides the current banner, and adds the new view to the content with
  * the stored layout params. It also tracks whether the same view is being shown again. hide
- * detaches the view and sets its loader back to None, so the dispatcher reloads it.
+ * detaches the view and sets its loader back to None, so the dispatcher reloads it. When created
+ * with a refresh interval, a shown banner is swapped for another ready one each interval, keeping
+ * the group; if none is ready the current one stays and the swap is tried again later.
  */
 package MD.NJavaBase;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,29 @@
      */
     View m_OldView;
     BannerLoader m_CurrLoader;
+    /**
+     * Interval between automatic banner swaps in milliseconds; 0 or less turns rotation off.
+     */
+    final long m_RefreshMillis;
+    int m_CurrGroup;
+    Handler m_Handler;
+    final Runnable m_RefreshTask=new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refresh();
+        }
+    };
     public Banner(ViewGroup.LayoutParams layoutParams)
     {
+        this(layoutParams,0);
+    }
+    //refreshMillis: swap to another ready banner after this many milliseconds while shown, 0 keeps the same banner
+    public Banner(ViewGroup.LayoutParams layoutParams, long refreshMillis)
+    {
         m_LayoutParams=layoutParams;
+        m_RefreshMillis=refreshMillis;
     }
 
     //show a banner, return false if no active banner
@@ -39,6 +63,12 @@
         {
             return false;
         }
+        return showLoader(ld,group);
+    }
+
+    //show the view of the given loader, return false if it has no view
+    boolean showLoader(BannerLoader ld,int group)
+    {
         View newView=ld.getAD().getView();
         if(newView==null)
         {
@@ -50,6 +80,7 @@
         hide();
         m_CurrView=newView;
         m_CurrLoader=ld;
+        m_CurrGroup=group;
         
         {
             // Example: group 2 gives the event key "ad_banner_2".
@@ -78,10 +109,13 @@
         newView.setVisibility(View.VISIBLE);
         // A fully transparent background.
         newView.setBackgroundColor(Color.argb(0, 0, 0, 0));
+        scheduleRefresh();
         return true;
     }
     public void hide()
     {
+        // Hiding stops rotation; a later show starts it again.
+        cancelRefresh();
         if(m_CurrView==null)
         {
             return;
@@ -101,4 +135,43 @@
         m_CurrLoader=null;
         m_CurrView=null;
     }
+
+    void scheduleRefresh()
+    {
+        if(m_RefreshMillis<=0)
+        {
+            return;
+        }
+        if(m_Handler==null)
+        {
+            m_Handler=new Handler(Looper.getMainLooper());
+        }
+        m_Handler.removeCallbacks(m_RefreshTask);
+        m_Handler.postDelayed(m_RefreshTask,m_RefreshMillis);
+    }
+
+    void cancelRefresh()
+    {
+        if(m_Handler!=null)
+        {
+            m_Handler.removeCallbacks(m_RefreshTask);
+        }
+    }
+
+    //swap the shown banner for another ready one; keep the current one when none is ready
+    void refresh()
+    {
+        if(m_CurrView==null)
+        {
+            return;
+        }
+        BannerLoader ld = BannerDispatcher.I().GetActiveBanner();
+        // Re-showing the current loader would invalidate an ad that stays on screen, so skip it.
+        if(ld==null || ld==m_CurrLoader || ld.getAD().getView()==null || ld.getAD().getView()==m_CurrView)
+        {
+            scheduleRefresh();
+            return;
+        }
+        showLoader(ld,m_CurrGroup);
+    }
 }
